When a UITextView comes up without its stroke, dashes or rounded corners, there is nothing to tell a developer why. The view accepts its XML attributes and setter values silently, including pairs that make little sense together, such as a stroke width whose colour is fully transparent or a dash width with no gap. We want diagnostic output, off by default and switchable per device, showing which values each view took from XML, from setters and from layout, and pointing out such half-configured pairs. What is drawn, and the behaviour of existing calls, must not change.

The initialiser passes each stroke, dash and fill attribute straight from the typed array into the corners helper. The stroke width falls back to 0f, the stroke colour to Color.TRANSPARENT, both dash dimensions to 0f and the fill to Color.TRANSPARENT. Those defaults are sensible, but a forgotten attribute is then indistinguishable from a deliberate one, and nothing is recorded anywhere. Someone looking at a view with no border has to attach a debugger to learn which half of the configuration is missing.

The run-time setters have the same gap. Each hands its arguments to the helper and invalidates. If the values are unsuitable, the next frame probably just looks wrong, and there is no trace of which call supplied them or on which view. A screen may hold many of these views, so a message without the view's identity would be of little use.

Two mistakes are easy to make with this API. One is leaving a pair half set: a stroke takes a width and a colour, and dashes take a width and a gap. The other is writing a colour without its alpha byte. 0x336699 looks like a blue but has alpha zero, so it is a fully transparent colour. Both can be recognised from the arguments alone, so this class can point them out without knowing how the helper paints.

I use the platform Log class with its isLoggable check at DEBUG level. The tag is UITextView, short enough for every platform version's tag limit. By default the platform reports DEBUG as not loggable for a tag, so nothing is written until a developer sets the log.tag property for it on a device. A constant in the source would need a rebuild to flip, and a public static switch would add API for something the platform already provides.

I considered emitting the half-configured cases as warnings that always appear. That would be wrong for legitimate callers: setting a transparent stroke colour is a reasonable way to hide a border for a while, and a list that recycles rows could do so constantly. The class cannot tell intent from the values, so the remark belongs in the opt-in output. I also word it as a plain observation about the values, not as an error.

In the initialiser I need the values twice, once for the helper and once for the log. The array must not be read after it is recycled, so I read the stroke, dash and fill attributes into locals. The same attributes with the same defaults go to the helper in the same order. The messages come after the recycle call and use only those locals, the radius, the corner field and the view's own state, so the rule stated in the comment there still holds.

Consider a view with a uiStrokeWidth of 1dp on a screen of density 2 and no uiStrokeColor. Today the helper receives 2.0 and a transparent colour, and nothing is said. With debug output on, the helper receives exactly the same pair, and the log carries "init: stroke width=2.0 color=#00000000 (width without a visible colour)" after the view's own description. The missing attribute is then plain from one line.

A run-time example is setStrokeWidth(4f, 0x336699). At present this quietly forwards 4.0 and a colour with no alpha. Afterwards it forwards the same values, and the message shows #00336699 with the same remark, which makes the missing FF stand out. That is why I print colours as eight hex digits: the decimal form hides the alpha, and an unpadded hex form would drop the leading zeros that matter here. Likewise setDashPathEffect(6f, 0f) reports a dash width of 6.0, a gap of 0.0 and that only one of the two is set.

The opposite stroke case deserves a remark too, since a visible colour with a width of zero or less is also half a setting. When both are absent, as in a plain view with no stroke, there is nothing odd and the line carries no remark. The same goes for dashes: 0f and 0f means a solid stroke was wanted, and two positive values are a complete pair. Any alpha above zero counts as visible, so a very faint colour is not flagged.

The initial report also includes the shared radius and the four individual corners, because they are separate inputs to the helper and it helps to see both. It reports the willNotDraw state as well. A view marked that way can have its draw call bypassed by the platform, and with it probably the fill and stroke, though a background can change that, so the message says only that it may be skipped. I ask the view for the flag instead of the attribute, because the attribute changes it only when XML sets it.

For layout I log the bounds passed to the helper, but only when the changed argument is true. Repeated passes with the same bounds would bury the useful lines. The helper still receives every pass, as it does now. I deliberately add nothing to painting itself, since a message per frame would flood the log and slow down the very screen being examined.

Every call site checks the level before building any string, so with debug output off the cost is one check per setter call, per construction and per changed layout. The view is identified through its own toString, which on the platform normally gives the class, an identity hash and, where one exists, the resource id. A subclass overriding toString could be called during construction, but only with the output switched on. No public signature changes, and the invalidate calls stay where they are.

A test should pin down two things. With the tag at its default level, constructing the view and calling each setter should log nothing, and the helper should receive the same values as before. With DEBUG enabled, a stroke of 4f with 0x336699 should produce the remark about the colour, 4f with 0xFF336699 should not, and a dash of 6f with 0f should be flagged while 6f with 3f and 0f with 0f should not. A layout pass with changed false should add no line.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.core.CornersF;
@@ -19,6 +20,8 @@
 import unnamed.StyleableAttrs;
 
 public class UITextView extends TextView {
+    private static final String TAG = "UITextView";
+
     private final UICornersHelper mCornersHelper = new UICornersHelper();
     private final CornersF mCorner = new CornersF();
 
@@ -53,14 +56,18 @@
 
         mCornersHelper.setView(this);
         mCornersHelper.setCorners(radius, mCorner);
-        mCornersHelper.setStrokeWidth(array
-                        .getDimension(StyleableAttrs.UITextView_uiStrokeWidth, 0f),
-                array.getColor(StyleableAttrs.UITextView_uiStrokeColor, Color.TRANSPARENT));
-        mCornersHelper.setDashPathEffect(
-                array.getDimension(StyleableAttrs.UITextView_uiDashWidth, 0f),
-                array.getDimension(StyleableAttrs.UITextView_uiDashGap, 0f));
-        mCornersHelper.setFillColor(array
-                .getColor(StyleableAttrs.UITextView_uiFillColor, Color.TRANSPARENT));
+
+        // Kept in locals so they can still be logged once the array is recycled.
+        final float strokeWidth = array.getDimension(StyleableAttrs.UITextView_uiStrokeWidth, 0f);
+        final int strokeColor = array
+                .getColor(StyleableAttrs.UITextView_uiStrokeColor, Color.TRANSPARENT);
+        final float dashWidth = array.getDimension(StyleableAttrs.UITextView_uiDashWidth, 0f);
+        final float dashGap = array.getDimension(StyleableAttrs.UITextView_uiDashGap, 0f);
+        final int fillColor = array
+                .getColor(StyleableAttrs.UITextView_uiFillColor, Color.TRANSPARENT);
+        mCornersHelper.setStrokeWidth(strokeWidth, strokeColor);
+        mCornersHelper.setDashPathEffect(dashWidth, dashGap);
+        mCornersHelper.setFillColor(fillColor);
 
         // Changes the draw flag only when XML sets it explicitly.
         if (array.hasValue(StyleableAttrs.UITextView_willNotDraw)) {
@@ -69,6 +76,15 @@
 
         // The array has to be recycled after the last read; reading it afterward is not allowed.
         array.recycle();
+
+        if (isDebugLoggable()) {
+            logDebug("init: radius=" + radius + " willNotDraw=" + willNotDraw()
+                    + (willNotDraw() ? " (draw may be skipped, fill and stroke with it)" : ""));
+            logCorners("init", mCorner);
+            logStroke("init", strokeWidth, strokeColor);
+            logDash("init", dashWidth, dashGap);
+            logDebug("init: fill color=" + toHex(fillColor));
+        }
     }
 
     @Override
@@ -97,12 +113,19 @@
         // Forwards this pass's bounds to the helper after the superclass has finished its own
         // layout.
         mCornersHelper.onLayout(changed, left, top, right, bottom);
+        if (changed && isDebugLoggable()) {
+            logDebug("onLayout: left=" + left + " top=" + top
+                    + " right=" + right + " bottom=" + bottom);
+        }
     }
 
     public void setCorners(CornersF corner) {
         // Keeps the field in step with the helper so getCorner returns what was last set.
         mCorner.set(corner);
         mCornersHelper.setCorners(corner);
+        if (isDebugLoggable()) {
+            logCorners("setCorners", mCorner);
+        }
         invalidate();
     }
 
@@ -112,16 +135,64 @@
      */
     public void setDashPathEffect(float dashWidth, float dashGap) {
         mCornersHelper.setDashPathEffect(dashWidth, dashGap);
+        if (isDebugLoggable()) {
+            logDash("setDashPathEffect", dashWidth, dashGap);
+        }
         invalidate();
     }
 
     public void setFillColor(int color) {
         mCornersHelper.setFillColor(color);
+        if (isDebugLoggable()) {
+            logDebug("setFillColor: fill color=" + toHex(color));
+        }
         invalidate();
     }
 
     public void setStrokeWidth(float strokeWidth, int color) {
         mCornersHelper.setStrokeWidth(strokeWidth, color);
+        if (isDebugLoggable()) {
+            logStroke("setStrokeWidth", strokeWidth, color);
+        }
         invalidate();
     }
+
+    /**
+     * Debug output stays off until it is asked for, for example with
+     * {@code adb shell setprop log.tag.UITextView DEBUG}.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        // The view's own description tells apart several views on one screen.
+        Log.d(TAG, this + " " + message);
+    }
+
+    private void logCorners(String source, CornersF corner) {
+        logDebug(source + ": corners topLeft=" + corner.topLeft + " topRight=" + corner.topRight
+                + " bottomLeft=" + corner.bottomLeft + " bottomRight=" + corner.bottomRight);
+    }
+
+    private void logStroke(String source, float strokeWidth, int color) {
+        String note = "";
+        if (strokeWidth > 0f && Color.alpha(color) == 0) {
+            note = " (width without a visible colour)";
+        } else if (strokeWidth <= 0f && Color.alpha(color) != 0) {
+            note = " (colour without a width)";
+        }
+        logDebug(source + ": stroke width=" + strokeWidth + " color=" + toHex(color) + note);
+    }
+
+    private void logDash(String source, float dashWidth, float dashGap) {
+        final boolean partial = (dashWidth > 0f) != (dashGap > 0f);
+        logDebug(source + ": dash width=" + dashWidth + " gap=" + dashGap
+                + (partial ? " (only one of the two is set)" : ""));
+    }
+
+    private static String toHex(int color) {
+        // Eight digits, so that a missing alpha shows as leading zeros.
+        return String.format("#%08X", color);
+    }
 }
